The value-sorting helpers only ever order ascending, so the max-3 helper can only return the three smallest values. Callers that want the largest entries first, such as the top results of a run, have no way to ask for that. Descending order should be available as an option for both helpers, while today's calls keep their ascending results.

Both sortByValue and sortByValueMax3 copy the map's entries into a list and sort it by comparing o1's value to o2's. That comparison is fixed, so the order is always ascending. The order is then kept by filling a LinkedHashMap. For response times, ascending is right, and the service probably keeps its three fastest servers this way. Anything ranked the other way round, where bigger is better, cannot use these helpers. A caller would have to reverse the LinkedHashMap by hand, and for sortByValueMax3 even that is impossible, because the largest entries have already been dropped before the map is returned.

I want a descending flag on each helper. The existing single-argument methods stay and pass false, so every current call compiles and returns exactly what it does now. I don't want to reverse the list after sorting: Collections.sort is stable, and reversing would also flip the order of equal values. Instead, when descending is set, the comparator compares o2's value to o1's. That keeps ties in HashMap iteration order in both directions. The flag is a parameter that is never reassigned, so both the anonymous Comparator and the lambda can capture it.

Example for sortByValueMax3 with {a=40, b=10, c=30, d=20}:
- Current behaviour and the ascending default: b, d, c.
- Descending: a, c, d.

The limit loop is unchanged, so the helper still takes at most three entries from the head of the sorted list, whichever order that list is in. A map with fewer than three entries still comes back whole. Null values still fail, because compareTo is still called on them.

The comments on the comparator and on the max-3 loop describe ascending order only, so they must be updated to mention the descending case. Tests should cover these cases:
- The descending order of that four-entry map.
- A two-entry map sorted descending, which should come back whole and reversed.
- Equal values under descending order, which should keep their relative order.
- The existing assertions, which should pass untouched through the default path.

@@ -176,6 +176,10 @@
 
 
     public static HashMap<String, Long> sortByValue(HashMap<String, Long> hm) {
+        return sortByValue(hm, false);
+    }
+
+    public static HashMap<String, Long> sortByValue(HashMap<String, Long> hm, boolean descending) {
 
 
         // Create a list from elements of HashMap
@@ -184,11 +188,14 @@
 
         // Sort the list
         Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
-            // Ascending by value, and values must be non-null since compareTo is called on them;
-            // Collections.sort is stable, so equal values keep the HashMap's iteration order.
+            // Ascending by value, or descending when asked; values must be non-null since
+            // compareTo is called on them. Collections.sort is stable, so equal values keep the
+            // HashMap's iteration order in either direction.
             public int compare(Map.Entry<String, Long> o1,
                                Map.Entry<String, Long> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
+                return descending
+                        ? (o2.getValue()).compareTo(o1.getValue())
+                        : (o1.getValue()).compareTo(o2.getValue());
             }
         });
 
@@ -201,17 +208,24 @@
     }
 
     public static HashMap<String, Long> sortByValueMax3(HashMap<String, Long> hm) {
+        return sortByValueMax3(hm, false);
+    }
+
+    public static HashMap<String, Long> sortByValueMax3(HashMap<String, Long> hm, boolean descending) {
         // Create a list from elements of HashMap
         List<Map.Entry<String, Long>> list =
                 new LinkedList<Map.Entry<String, Long>>(hm.entrySet());
 
         // Sort the list
-        Collections.sort(list, (o1, o2) -> (o1.getValue()).compareTo(o2.getValue()));
+        Collections.sort(list, (o1, o2) -> descending
+                ? (o2.getValue()).compareTo(o1.getValue())
+                : (o1.getValue()).compareTo(o2.getValue()));
 
         // put at most the first 3 entries of the sorted list into the map
         HashMap<String, Long> temp = new LinkedHashMap<String, Long>();
-        // Keeps the three smallest values: {a=40, b=10, c=30, d=20} yields b, d, c; a map with
-        // fewer than three entries comes back whole, and an empty map gives an empty map.
+        // Keeps the three smallest values, or the three largest when descending is true:
+        // {a=40, b=10, c=30, d=20} yields b, d, c, or a, c, d descending; a map with fewer than
+        // three entries comes back whole, and an empty map gives an empty map.
         for (int i=0; i<3 && i<list.size(); i++) {
             temp.put(list.get(i).getKey(), list.get(i).getValue());
         }
